When a check on the summary or terms page in the terms screen tests fails, the report gives only a bare assertion error, and a page that never loads is just called "the page". Failures should say which web view and fragment were waited on, and what HTML was actually received, so that a wrong, empty or unfilled page can be recognised from the report alone.

The page checks call assertTrue and assertFalse on the result of contains, without a message. The HTML is collapsed to a boolean before JUnit sees it, so a failure carries a line number and nothing about the page. Three quite different faults therefore look alike: the wrong page was served, the page was empty, or the heading is there with slightly different markup. The wait in shown() has a similar gap. It serves both summary_webview and page_webview, yet its label is always "the page", and idleUntil probably puts that label in its failure.

For the wait, I build the label from the resource entry name of the id and the class of the current fragment. For page_webview inside PageFragment it becomes "the page in page_webview of PageFragment". I read current() once and use the same fragment for both the label and the view lookup, so the label cannot name a different fragment from the one whose web view is polled. The condition itself stays as it is.

For the checks, a small helper, given(), turns the HTML into the tail of a failure message: its length, its h1 headings, and then the full text. Suppose the summary view receives <html><h1>Privacy</h1></html>. Today the first check fails with an AssertionError that has no message. With the helper it reads "The summary lacks its heading; it was given 29 characters with headings [<h1>Privacy</h1>]:", followed by the HTML. An empty string gives 0 characters and an empty list of headings, which sets an empty page apart from a wrong one.

The heading pattern accepts attributes and line breaks. If the terms page came with <h1 class="title">Algemene voorwaarden</h1>, the strict contains check would still fail, as it does now, but the list would show the heading and make the cause plain. I keep the strict comparisons, because loosening them would change what the test demands. Printing to standard output inside shown() would be an alternative, but it would add noise to every passing run and separate the HTML from the failure it explains. assertEquals on the whole page would show the text too, but it would tie the test to the entire template.

The messages are built even when the checks pass, which costs one short regex scan per message and is negligible here. The full HTML comes last, so a long template does not push the length and headings out of view. No new import is needed, since the message overloads have the same names as the functions already used, and Regex is in the standard library. The helper needs no test of its own. It is still worth changing an expected heading by hand once, to confirm that the report reads well, and checking that idleUntil does include its label when it gives up.

@@ -55,11 +55,24 @@
 
     /** The HTML the web view with id was last given, once it came. */
     private fun TermsActivity.shown(id: Int): String {
-        val web = shadowOf(current().requireView().requireViewById<WebView>(id))
+        val fragment = current()
+        val web = shadowOf(fragment.requireView().requireViewById<WebView>(id))
         // Pages arrive asynchronously, so idleUntil advances until loadDataWithBaseURL has been
-        // called before the HTML is read.
-        idleUntil("the page") { web.lastLoadDataWithBaseURL != null }
+        // called before the HTML is read. The label tells which web view was waited on.
+        val name = resources.getResourceEntryName(id)
+        idleUntil("the page in $name of ${fragment.javaClass.simpleName}") { web.lastLoadDataWithBaseURL != null }
         return web.lastLoadDataWithBaseURL.data
+    }
+
+    /** Describes the HTML a web view was given, for the message of a check that fails on it. */
+    private fun given(html: String): String {
+        // The headings come first, since they tell a wrong page from an empty one at a glance.
+        // Attributes and line breaks are allowed, so that a heading with other markup shows too.
+        val headings = Regex("<h1[^>]*>.*?</h1>", RegexOption.DOT_MATCHES_ALL)
+            .findAll(html)
+            .map { it.value }
+            .toList()
+        return "it was given ${html.length} characters with headings $headings:\n$html"
     }
 
     @Test
@@ -68,15 +81,19 @@
         val summary = terms.shown(R.id.summary_webview)
         // The served page is placed into a template: its heading is present and the #content#
         // placeholder has been replaced.
-        assertTrue(summary.contains("<h1>Samenvatting algemene voorwaarden</h1>"))
-        assertFalse(summary.contains("#content#"))
+        assertTrue(
+            "The summary lacks its heading; ${given(summary)}",
+            summary.contains("<h1>Samenvatting algemene voorwaarden</h1>")
+        )
+        assertFalse("The summary still has the placeholder; ${given(summary)}", summary.contains("#content#"))
 
         // The view with id privacy leads to a PageFragment with the terms, and the activity title
         // changes to the terms title.
         terms.current().requireView().requireViewById<View>(R.id.privacy).performClick()
         idleUntil("the terms page") { terms.current() is PageFragment && terms.current().view != null }
 
-        assertTrue(terms.shown(R.id.page_webview).contains("<h1>Algemene voorwaarden</h1>"))
+        val page = terms.shown(R.id.page_webview)
+        assertTrue("The terms page lacks its heading; ${given(page)}", page.contains("<h1>Algemene voorwaarden</h1>"))
         assertEquals(terms.getString(R.string.html_page_terms_title), terms.title)
     }
 
